Letting go of the map after a drag decides the glide speed from the very last pointer movement alone. A tiny final movement makes a fast drag glide slowly, and a map that was dragged, held still for a moment and then released still drifts away. We want the glide to follow the pointer's recent motion over a short stretch of the gesture being released, timed by when the mouse events happened, and a map held still before release to stay put. The existing minimum and maximum glide speeds must remain. Speeds need no longer be whole numbers.

The release speed rests on very little information today. On every movement the listener overwrites lastMouseX, lastMouseY, deltaX and deltaY, and shifts lastTime into previousTime. When the button comes up, the speed is deltaX and deltaY divided by the time since previousTime. However long the gesture is, only its last reported movement contributes distance, and whatever came before it is forgotten.

That goes wrong in two opposite ways. The first is noise. Suppose the pointer travels 12 pixels every 16 ms for 96 ms, then reports one more pixel 4 ms later, and the button is released 4 ms after that. The present arithmetic is 1000 * 1 / 8, which gives 125 pixels per second. The hand was moving at roughly 750, so the map glides far more slowly than the drag suggested.

The second is the held pointer. Suppose the last movement is 15 pixels, 16 ms after the one before, and the user then keeps still for 184 ms before letting go. The delay is 200 ms, so the result is 15000 / 200, or 75 pixels per second. That is above the threshold of 10, so the early return with dispose() is skipped and the speed goes on towards the fling. The user has placed the map deliberately and it slides away from that place.

Both come from the same cause: a single delta cannot say whether it belongs to a steady motion or ended some time ago. Adding a special case for a long pause would cure the second symptom and leave the first. Smoothing the delta with a running average would help the first, but its weight would depend on how often events arrive, and it would still need a separate rule for a pause, because no events arrive while the pointer rests.

I prefer to keep a short trail of pointer positions with their times and to work out the speed once, at release. The press puts the first position into the trail, each movement adds another, and the release adds the last. The speed is then the distance between two real positions divided by the real time between them. The release position matters here, since it is what makes a rest show up as elapsed time without movement.

The choice of the older position needs care. Simply discarding everything older than 100 ms looks natural but introduces a new fault. If the pointer rests for 200 ms, twitches by one pixel and is released 5 ms later, only the twitch and the release are recent, and one pixel over 5 ms reads as 200 pixels per second. The present code yields 4 for that gesture and correctly starts nothing.

So the walk back through the trail continues until the span reaches at least 100 ms, and it includes the position that gets it there. In the twitch case it lands on the position from before the rest, 205 ms back, and the speed is about 4.9, still below the threshold. In the held case the first step back already spans 184 ms with no displacement, so both components are zero and the map stays put.

For the noisy drag, assume the positions at 0 to 96 ms are all in the trail and the release comes at 104 ms. The position at 16 ms spans only 88 ms, so the walk takes one more step to the one at 0. That is 73 pixels over 104 ms, about 702 pixels per second, which is close to the real pace of the drag where the old result was 125.

Short gestures must not suffer from the longer view. With a press, one movement of 15 pixels at 40 ms and a release at 45 ms, the trail holds three positions and the walk stops at the press because there is nothing older. The result is 15 pixels over 45 ms, about 333, just as the present formula gives when its clock readings match those times. A trail holding only the release position yields zero, since oldest and newest are then the same entry.

Timing changes as well. The movement handler reads System.currentTimeMillis() at its end, after recentering the model and asking for a repaint, so a slow step shifts the recorded time away from the moment the pointer was there. MouseEvent carries its own time through getWhen(), and using it for press, movement and release keeps all the differences on one clock. It also lets a test state its timing exactly. A span of zero still has to be guarded, so the lower limit of 1 ms stays.

A fixed ring of 32 entries is enough. At 8 ms between events, 100 ms needs about 14 of them. A faster device may fill the ring before the span is reached, and then the speed is averaged over a shorter but still well populated stretch. Fixed arrays also avoid creating an object for every mouse movement.

The trail must not leak from one gesture into another. The press clears it before recording itself, and the release clears it once the speed is known. Assigning another container already ends the drag by resetting dragging, so it should forget the trail there too. The dragging flag is volatile, which suggests the container might be swapped from another thread, so I make the trail's methods synchronized; each one also copes with an empty trail.

The threshold of 10 and the ceilings of 3000 and 2250 keep their values and comparisons, but I give them names beside the trail's settings, as together they define how a fling feels. One small difference follows from dropping integer division: a speed of 10.4 used to be cut to 10 and stop at the threshold, while it now passes. Proportional clamping is unaffected, so 6000 by 1500 still becomes 3000 by 750. The constructors stay as they are, so MapCanvas and WebMap can keep creating and holding the tool as before.

Tests should feed mouse events with chosen times and look at what reaches the animator. The gestures worth pinning are the noisy ending, the 184 ms rest that must end in dispose(), the twitch after a rest, and the three-event gesture. A vertical drag should confirm that both axes are treated alike, and a gesture of more than 32 movements should confirm that the ring wraps properly. Two quick gestures in opposite directions would show that the second one takes nothing from the first.

@@ -8,8 +8,23 @@
  * Enables map pans through dragging by registering as a listener to the
  * component. Use the {@link #setMap} method to set the object that you
  * want the pan tool to control.
+ * <p>
+ * Letting go while the pointer is moving sends the map gliding on at the
+ * pointer's recent speed. If the pointer rests for a moment before the
+ * release, the map stays where it was dropped.
  */
 public final class PanTool implements MapTool {
+    /** Time span in milliseconds that the release speed is averaged over. */
+    private static final long TRAIL_MILLIS = 100L;
+    /** Number of pointer positions kept to cover that time span. */
+    private static final int TRAIL_LENGTH = 32;
+    /** Speed in pixels per second that a release must exceed to start a fling. */
+    private static final double MIN_FLING_SPEED = 10.0;
+    /** Highest horizontal fling speed in pixels per second. */
+    private static final double MAX_FLING_SPEED_X = 3000.0;
+    /** Highest vertical fling speed in pixels per second. */
+    private static final double MAX_FLING_SPEED_Y = 2250.0;
+
     MapContainer map = null;
     private final PanListener listener = new PanListener();
 
@@ -25,6 +40,7 @@
     public final void setMap(MapContainer map) {
         // Don't pan if reassigned while dragging
         listener.dragging = false;
+        listener.trail.clear();
 
         // Transport to new container
         if (this.map != null) {
@@ -44,12 +60,7 @@
     {
         private double pressX;
         private double pressY;
-        private int lastMouseX;
-        private int lastMouseY;
-        private long lastTime;
-        private long previousTime;
-        private int deltaX;
-        private int deltaY;
+        private final PointerTrail trail = new PointerTrail();
         private volatile boolean dragging = false;
 
         /** {@inheritDoc} */
@@ -91,13 +102,9 @@
                 }
                 PanTool.this.map.getComponent().repaint();
 
-                // Track the last movement for the release speed
-                this.deltaX = e.getX() - this.lastMouseX;
-                this.deltaY = e.getY() - this.lastMouseY;
-                this.lastMouseX = e.getX();
-                this.lastMouseY = e.getY();
-                this.previousTime = this.lastTime;
-                this.lastTime = System.currentTimeMillis();
+                // Track the movement for the release speed. The event's own time is used, so
+                // the work done above does not distort it.
+                this.trail.add(e.getX(), e.getY(), e.getWhen());
             }
         }
 
@@ -121,12 +128,10 @@
             }
             // Stop animation and dragging
             this.dragging = true;
-            // The release speed is measured from this press, not from the previous gesture.
-            this.lastMouseX = e.getX();
-            this.lastMouseY = e.getY();
-            this.deltaX = 0;
-            this.deltaY = 0;
-            this.lastTime = System.currentTimeMillis();
+            // The trail restarts at this press, so the release speed never includes the previous
+            // gesture.
+            this.trail.clear();
+            this.trail.add(e.getX(), e.getY(), e.getWhen());
             GeoMap map = PanTool.this.map.getModel();
             // Stopping the animation first keeps an ongoing fling from moving the map under the
             // pressed point.
@@ -160,34 +165,36 @@
                 return;
             }
             this.dragging = false;
-            // Calculate average speed since last pan action
-            int delay = (int) Math.max(1L, System.currentTimeMillis() - this.previousTime);
-            // Integer arithmetic: 15 pixels over 40 ms gives 375 pixels per second, with the
-            // fraction dropped.
-            double vx = 1000 * this.deltaX / delay;
-            double vy = 1000 * this.deltaY / delay;
+            // The release itself ends the trail. No events arrive while the pointer rests, so
+            // this is what makes a rest count as time without movement.
+            this.trail.add(e.getX(), e.getY(), e.getWhen());
+            // Calculate average speed over the recent part of the gesture
+            double[] velocity = this.trail.velocity();
+            this.trail.clear();
+            double vx = velocity[0];
+            double vy = velocity[1];
 
             // Do nothing if the last few movements have been too small
             double absX = Math.abs(vx);
             double absY = Math.abs(vy);
             // Below 10 pixels per second on both axes, no fling starts; dispose() ends the drag
             // (MapView.dispose() calls endDrag), so the map redraws at rest.
-            if (!(absX > 10.0 || absY > 10.0)) {
+            if (!(absX > MIN_FLING_SPEED || absY > MIN_FLING_SPEED)) {
                 PanTool.this.map.dispose();
                 return;
             }
 
             // Clamping scales both components by the same factor, so the direction is kept: (6000,
             // 1500) becomes (3000, 750).
-            if (absX > 3000.0) {
-                double scale = 3000.0 / absX;
+            if (absX > MAX_FLING_SPEED_X) {
+                double scale = MAX_FLING_SPEED_X / absX;
                 vx *= scale;
                 vy *= scale;
                 // absY is refreshed so the vertical check below uses the already-scaled value.
                 absY = Math.abs(vy);
             }
-            if (absY > 2250.0) {
-                double scale = 2250.0 / absY;
+            if (absY > MAX_FLING_SPEED_Y) {
+                double scale = MAX_FLING_SPEED_Y / absY;
                 vx *= scale;
                 vy *= scale;
             }
@@ -206,4 +213,55 @@
             // Ignored
         }
     }
+
+    /**
+     * Remembers the latest pointer positions of a gesture and derives the
+     * pointer speed from them. The positions are kept in a ring, so the
+     * oldest one is overwritten once {@link #TRAIL_LENGTH} is reached.
+     */
+    private static final class PointerTrail {
+        private final int[] xs = new int[TRAIL_LENGTH];
+        private final int[] ys = new int[TRAIL_LENGTH];
+        private final long[] times = new long[TRAIL_LENGTH];
+        private int newest = 0;
+        private int count = 0;
+
+        /** Forgets all positions. */
+        synchronized void clear() {
+            this.count = 0;
+        }
+
+        /** Appends a pointer position with its time in milliseconds. */
+        synchronized void add(int x, int y, long time) {
+            this.newest = (this.newest + 1) % TRAIL_LENGTH;
+            this.xs[this.newest] = x;
+            this.ys[this.newest] = y;
+            this.times[this.newest] = time;
+            if (this.count < TRAIL_LENGTH) {
+                this.count++;
+            }
+        }
+
+        /**
+         * Returns the average x and y speed in pixels per second over the
+         * last {@link #TRAIL_MILLIS}, or over the whole trail if it is shorter.
+         */
+        synchronized double[] velocity() {
+            int oldest = this.newest;
+            for (int i = 1; i < this.count; i++) {
+                // The position that completes the time span is included. Leaving it out would
+                // turn a small twitch after a rest into a high speed.
+                if (this.times[this.newest] - this.times[oldest] >= TRAIL_MILLIS) {
+                    break;
+                }
+                oldest = (this.newest - i + TRAIL_LENGTH) % TRAIL_LENGTH;
+            }
+            long span = Math.max(1L, this.times[this.newest] - this.times[oldest]);
+            // 15 pixels over 40 ms give 375 pixels per second.
+            return new double[] {
+                1000.0 * (this.xs[this.newest] - this.xs[oldest]) / span,
+                1000.0 * (this.ys[this.newest] - this.ys[oldest]) / span
+            };
+        }
+    }
 }
